The cave surface bias placement can move a feature well outside the chunk that is being decorated. Horizontal offsets are drawn from the full horizontal_radius box, which can be up to 32 blocks, with no regard for chunk borders. Features are decorated while only a narrow ring of neighbouring chunks is available. A far candidate can therefore be read from, or have a feature grown in, a chunk the generator does not hold, which risks crashes, far-chunk writes and order-dependent worldgen. Candidate positions should stay in the chunk that holds the original position, and radii should not be able to push them out.

Today getPositions rolls against chance and then makes up to searchAttempts tries. Each try draws offsetX and offsetZ from nextIntBetweenInclusive(-horizontalRadius, horizontalRadius), draws offsetY the same way from verticalRadius, and adds them to originalPosition. The Y of the candidate is checked against min_y, max_y and the build limits. The X and Z are never checked against anything. The candidate's block state, its six neighbours and the heightmap of each air neighbour's column are then read through the PlacementContext. If a candidate qualifies, it is returned as the place where the feature starts.

The trouble is the horizontal spread. The codec allows horizontal_radius from 1 to 32, and the default is 10. The original position of a decorated feature usually lies inside the chunk being decorated, probably placed there by an in_square style modifier earlier in the chain. Feature placement runs with only the chunks right around the decorated one available. Take a radius of 32 and an original X of 35, which sits in the chunk spanning 32 to 47. Candidates then range from 3 to 67, which touches five chunk columns on that axis. Reading a block two chunks away during decoration can ask for a chunk that is not part of the generation region. Even when the read succeeds, the returned position becomes the origin of a feature that extends further, so its writes land even further out. The default radius is not safe either. With the original at chunk-local X 0, a candidate at -10 lies in the neighbour chunk, and a feature grown from there can reach past it.

I want every candidate to stay in the chunk column that holds originalPosition. That chunk is the one place the caller has already vouched for, because the fallback returns originalPosition itself. There are two ways the current structure could enforce this. The first is to keep drawing from the full box and skip candidates whose X or Z leave the chunk, like the min_y and max_y checks do with continue. The second is to intersect the box with the chunk before sampling and draw only from the intersection.

Skipping wastes attempts. With a radius of 32, a 65-wide range on each axis overlaps a 16-wide chunk, so only about a quarter of draws land inside on each axis, roughly one in sixteen overall. Most of the search_attempts budget would be spent on rejects, and the modifier would quietly fall back to the original position far more often. Clipping the sampling range keeps every attempt useful. It also keeps the number and order of random draws exactly as they are now: one for X, one for Y, one for Z per attempt. The rest of the placement chain therefore sees the same amount of randomness consumed.

So I compute a ChunkPos from originalPosition and take its minimum and maximum block X and Z. Each inclusive range becomes the intersection of originalPosition ± horizontalRadius with the chunk bounds. Because originalPosition lies in its own chunk by construction, both intersections always contain at least the original coordinate. The lower bound can therefore never exceed the upper bound, and nextIntBetweenInclusive never receives an empty range. X and Z are drawn directly as absolute coordinates. The vertical offset keeps its current form, and the candidate is built with the BlockPos constructor from the three values. This needs one new import for ChunkPos.

Two examples show the difference. With the default radius 10 and an original X of 35, the old range is 25 to 45 and the new one is 32 to 45, so nothing west of the chunk is sampled. With a radius of 32 and the same X, the old range is 3 to 67 and the new one is 32 to 47, the whole chunk. A position near the chunk centre with a radius below 8 sees no change at all. For example, X 40 with radius 5 gives 35 to 45 either way, and the same random draws then yield the same candidates.

The vertical handling stays as it is. Y is already bounded by min_y, max_y and the build-height checks, and changing how Y is sampled would change placements for configurations that work fine today. The comment about the neighbours above and below being inside the build height remains true. I add to it that the sideways neighbours of a candidate on the chunk edge sit one block into the adjacent chunk. That chunk is within the ring the generator holds during decoration, so reading it there is safe. The same applies to the heightmap read for each neighbour's column in countUndergroundCaveAirFaces, and I say so in its comment.

The comments that describe the box need mending. The remark that default radii give a 21 by 17 by 21 box is no longer the whole truth, because the box is now clipped to the chunk horizontally. The class comment says the search is "near the original position", and it should now say the search stays within that position's chunk. The CODEC documentation should warn that horizontal_radius is cut at the chunk edge. A radius above 15 can never reach beyond the chunk, so it only raises the share of the chunk that is sampled. The codec range itself stays 1 to 32 so existing feature JSON keeps decoding.

There is one subtlety in which chunk is used. If some earlier modifier, such as a random offset, has already pushed originalPosition into a neighbouring chunk, the search confines itself to that neighbouring chunk, not to the chunk being decorated. That is no worse than today, and it keeps the rule simple and local: the search never leaves the chunk of the position it was given. PlacementContext does not reliably expose the decorated chunk's centre through getLevel, so tying the clip to originalPosition is the dependable choice.

Callers see different candidate positions wherever the radius box used to cross a chunk border, and fewer fallbacks to the original position for large radii in the skip-free design. The modifier still always yields exactly one position. The chance roll, the preferred-exposure logic, the tie-breaking, the host matching and the serialized form are all unchanged. The type check in the existing test, which only asserts that a decoded modifier is a CaveSurfaceBiasPlacement, is unaffected.

A test should pin down that for horizontal_radius 32, and for originals at every corner of a chunk, every returned position satisfies the same chunk-X and chunk-Z as the original. It should also show that for an original near the chunk centre with radius 5, the candidate sequence for a fixed seed matches the old behaviour. A third case should cover an original exactly on the chunk's minimum corner with radius 1, where the range collapses to two values on each axis, to confirm the bounds are inclusive and never inverted.

@@ -1,7 +1,9 @@
 /*
  * Moves a feature's placement position, by a configurable chance, to a randomly sampled stone or
  * deepslate block that touches underground air. The position comes from a search near the original
- * position, and that original position is the fallback. The modifier is registered on the mod bus
+ * position that never leaves the chunk holding that position, and that original position is the
+ * fallback. Staying in one chunk keeps the reads of the search, and the feature that is grown from
+ * the result, inside the area the generator holds while it decorates. The modifier is registered on the mod bus
  * under cobraxite_mod:cave_surface_bias, and CODEC builds it from feature JSON. getPositions
  * always yields exactly one position.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +38,8 @@
 	/**
 	 * chance, min_y and max_y are required, and the other fields fall back to their defaults. If
 	 * min_y exceeds max_y, every candidate is rejected and the original position is returned.
+	 * horizontal_radius is cut off at the edges of the chunk that holds the original position, so a
+	 * radius above 15 never reaches past that chunk; it only widens how much of the chunk is sampled.
 	 */
 	public static final MapCodec<CaveSurfaceBiasPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 			.group(
@@ -90,15 +95,28 @@
 		// Randomly sample nearby host blocks that touch underground air; keep the most exposed one as a fallback
 		BlockPos bestCandidate = null;
 		int bestExposure = 0;
-		// Offsets are uniform over a box; with the default radii of 10 and 8 that box is 21 by 17
-		// by 21 blocks around the original position.
+		// Candidates are confined to the chunk the original position lies in. Features are placed
+		// while only the chunks right around the decorated one are available, so a candidate further
+		// out could read a chunk the generator does not hold, and a feature started there would
+		// write further out still. The original position lies in its own chunk, so each clipped
+		// range contains at least the original coordinate and is never empty.
+		ChunkPos chunkPos = new ChunkPos(originalPosition);
+		int minX = Math.max(originalPosition.getX() - horizontalRadius, chunkPos.getMinBlockX());
+		int maxX = Math.min(originalPosition.getX() + horizontalRadius, chunkPos.getMaxBlockX());
+		int minZ = Math.max(originalPosition.getZ() - horizontalRadius, chunkPos.getMinBlockZ());
+		int maxZ = Math.min(originalPosition.getZ() + horizontalRadius, chunkPos.getMaxBlockZ());
+		// Positions are uniform over a box clipped to the chunk horizontally; with the default radii
+		// of 10 and 8 that box is at most 16 by 17 by 16 blocks. For example, an original X of 35
+		// with radius 10 samples X from 32 to 45 rather than 25 to 45. The draws keep the X, Y, Z
+		// order, one each per attempt.
 		for (int attempt = 0; attempt < searchAttempts; attempt++) {
-			int offsetX = random.nextIntBetweenInclusive(-horizontalRadius, horizontalRadius);
+			int candidateX = random.nextIntBetweenInclusive(minX, maxX);
 			int offsetY = random.nextIntBetweenInclusive(-verticalRadius, verticalRadius);
-			int offsetZ = random.nextIntBetweenInclusive(-horizontalRadius, horizontalRadius);
-			BlockPos candidate = originalPosition.offset(offsetX, offsetY, offsetZ);
+			int candidateZ = random.nextIntBetweenInclusive(minZ, maxZ);
+			BlockPos candidate = new BlockPos(candidateX, originalPosition.getY() + offsetY, candidateZ);
 			// Keeping Y strictly inside the build limits means the neighbours above and below,
-			// checked later, are also inside the build height.
+			// checked later, are also inside the build height. Sideways neighbours of a candidate on
+			// the chunk edge lie one block into the adjacent chunk, which the generator still holds.
 			if (candidate.getY() < minY || candidate.getY() > maxY || candidate.getY() <= context.getLevel().getMinBuildHeight()
 					|| candidate.getY() >= context.getLevel().getMaxBuildHeight() - 1)
 				continue;
@@ -124,7 +142,7 @@
 			}
 		}
 		// bestCandidate stays null only when no attempt found a host block with underground air
-		// beside it.
+		// beside it inside the original position's chunk.
 		return Stream.of(bestCandidate != null ? bestCandidate : originalPosition);
 	}
 
@@ -138,8 +156,9 @@
 			if (!context.getBlockState(neighbour).isAir())
 				continue;
 			int worldSurface = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG, neighbour.getX(), neighbour.getZ());
-			// The height is read for the neighbour's own column. For example, with a surface
-			// height of 64, air at y 59 counts and air at y 60 does not.
+			// The height is read for the neighbour's own column, which is at most one block outside
+			// the candidate's chunk. For example, with a surface height of 64, air at y 59 counts
+			// and air at y 60 does not.
 			if (neighbour.getY() <= worldSurface - 5)
 				exposedFaces++;
 		}
